The service tests wait for a final state but mostly ignore what listeners hear on the way. A pause that briefly reports a disconnect, or a stop that reports connected once more, would pass unnoticed, and a failed wait shows only the last state. Stopping has its own case only from a plainly connected session, not while paused or while the connection timer is running. Please make the pause, resume, server change, stop and refused-credentials cases check the states heard during each step, cover those two stops, and have failed waits show the states heard.

The wait helper, awaitState, runs the main looper until the last entry of seen equals the wanted state or five seconds have passed, and then asserts on that last entry. That is a sound way to wait for an asynchronous engine, but it is a thin check. Everything that arrives before the final state is recorded and then ignored unless a test goes back to look at it.

The pause test shows the gap best. It calls pauseVPN, waits for PAUSED, checks that the timer is paused, calls resumeVPN and waits for CONNECTED. Suppose the pause made listeners hear DISCONNECTED and then PAUSED. An app screen driven by these states would probably flash its disconnected view, yet under the present lines the last entry is PAUSED and the test passes. I want that sequence to fail there.

The stop test has the same hole. It waits for DISCONNECTED after stopOpenVPN and checks that the service stopped itself. If a stop were heard as CONNECTED followed by DISCONNECTED, the last entry would still be DISCONNECTED and the test would be satisfied. For someone who has just pressed stop, hearing that the connection is up again is exactly the wrong message.

The natural fix is to look at the states belonging to one step. I add a helper, statesUntil, which takes a target state and a block. It notes the size of seen, runs the block, waits for the target and returns the states recorded from that position on. A test can then say what must not appear in that stretch, while states from earlier steps, such as the legitimate CONNECTED from the first connection, stay out of the judgement.

One alternative is to clear seen before each step. I prefer not to: the refused-credentials case indexes into the list with seen.size - 2, and a complete record is useful when something fails. Another is to compare each step with an exact list of states. That is too strict for what I can justify here, because a running timer may report time left more than once, and I have no firm basis for the exact stages that a resume passes through. Naming the states that would be wrong is tighter than today without inventing a contract.

For the wait to belong to the step, it must not be satisfied by something heard earlier. So awaitState gains a from index with a default of 0, and only entries at or after it count. Take a list that already ends in PAUSED when a step starts that also waits for PAUSED: today's comparison is satisfied at once, whatever the step does. With from set to the size of the list, the considered part is empty, lastOrNull gives null, and the loop keeps waiting for a new report. The steps in these tests each aim for a state different from the one they start in, so this is a safeguard for the helper rather than a repair of a case that passes wrongly today.

The default matters too. A plain awaitState(state) call still looks at the whole list, so a cleanup that stops an already disconnected service can still accept the DISCONNECTED it heard before. Changing that for every caller would probably make such a cleanup wait for a second report that need not come.

There is one subtlety about where a step begins. A state may be posted to the main looper but not yet delivered when the step starts, and it would then be charged to the wrong step. statesUntil therefore idles the main looper once before it takes the size. Work that another thread posts later can still slip in, but anything already due has been delivered by then.

In the pause test, the states from pauseVPN to PAUSED must contain neither CONNECTED nor DISCONNECTED, and the service must not have stopped itself. The resume must not pass through DISCONNECTED or AUTH_FAILED. With the sequence DISCONNECTED, PAUSED, the old lines accept the pause, while the new check fails with the text "DISCONNECTED heard in [DISCONNECTED, PAUSED]", assuming the states print by name. The existing checks on the paused timer and on connectedCalls being 2 stay as they are.

The server change test puts both the CHANGING_SERVER update and checkVPNProfile inside one step, because the update is part of what leads to the new connection. No DISCONNECTED may be heard on the way to CONNECTED. After that, the engine's report is its own step, and the first state heard in it must be DISCONNECTED. I check the first rather than demand a list of one, since the service may react to the report with a further state and I do not want to forbid that without reason.

Two stop cases are missing beside the one from a connected session. One pauses first and then stops; the other stops while the timer that was started with 60 is running. Both expect DISCONNECTED, no CONNECTED on the way, connectedCalls still at 1 and a service that has stopped itself. The paused case is the more interesting one, since stopping an engine that is on hold might wake it first, and a wake that reaches listeners as a connection is the fault worth catching. For that case I start the timer before pausing, as the existing pause test does, so the pause takes a route the tests already use.

For refused credentials the test already requires AUTH_FAILED just before the end and no onVPNConnected call. Those say nothing about what listeners were told earlier: the list CONNECTED, AUTH_FAILED, DISCONNECTED satisfies the check on the second-last entry. Adding that CONNECTED is never heard closes that. The whole of seen can be used here, as the test makes only one attempt.

The last piece is the failure text. A wait that times out today reports the expected state and the last one, which leaves open whether the engine never started or got stuck halfway. The assertion now carries the considered states in its message. These expectations still have to be run against the service: I expect them to hold, but if the stop while paused does not end in DISCONNECTED, that is a fault in the service to look into and no reason to soften the test.

@@ -5,6 +5,7 @@
 import com.brilelin.ovpn.interfaces.VpnListener
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,14 +39,32 @@
             it.password = password
         }
 
-    /** Runs the main looper, where listeners hear of states, until [state] is the last one heard. */
-    private fun awaitState(state: VPNState.State) {
+    /**
+     * Runs the main looper, where listeners hear of states, until [state] is the last one heard.
+     * Only states at or after the index [from] of [seen] count.
+     */
+    private fun awaitState(state: VPNState.State, from: Int = 0) {
         val deadline = System.currentTimeMillis() + 5000
-        while (seen.lastOrNull() != state && System.currentTimeMillis() < deadline) {
+        while (seen.drop(from).lastOrNull() != state && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        assertEquals(state, seen.lastOrNull())
+        val heard = seen.drop(from)
+        assertEquals("states heard: $heard", state, heard.lastOrNull())
+    }
+
+    /** Runs [step], waits for [state] and returns the states heard since the step began. */
+    private fun statesUntil(state: VPNState.State, step: () -> Unit): List<VPNState.State> {
+        // states already posted belong to what came before the step
+        shadowOf(Looper.getMainLooper()).idle()
+        val from = seen.size
+        step()
+        awaitState(state, from)
+        return seen.drop(from)
+    }
+
+    private fun assertNotHeard(heard: List<VPNState.State>, vararg unwanted: VPNState.State) {
+        unwanted.forEach { assertFalse("$it heard in $heard", it in heard) }
     }
 
     @Before
@@ -90,24 +109,27 @@
         service.connectionTimer.start(60)
         awaitState(VPNState.State.CONNECTED_WITH_TIME_LEFT)
 
-        service.pauseVPN()
-        awaitState(VPNState.State.PAUSED)
+        val pausing = statesUntil(VPNState.State.PAUSED) { service.pauseVPN() }
+        assertNotHeard(pausing, VPNState.State.CONNECTED, VPNState.State.DISCONNECTED)
         assertTrue(service.connectionTimer.isPaused())
+        assertFalse(shadowOf(service).isStoppedBySelf)
 
-        service.resumeVPN()
-        awaitState(VPNState.State.CONNECTED)
+        val resuming = statesUntil(VPNState.State.CONNECTED) { service.resumeVPN() }
+        assertNotHeard(resuming, VPNState.State.DISCONNECTED, VPNState.State.AUTH_FAILED)
         assertEquals(2, service.connectedCalls)
     }
 
     @Test
     fun aDisconnectReportedAfterAServerChangeHasConnectedIsHeard() {
-        VPNState.update(VPNState.State.CHANGING_SERVER)
-        service.checkVPNProfile(profile("vpn", "vpn"))
-        awaitState(VPNState.State.CONNECTED)
+        val changing = statesUntil(VPNState.State.CONNECTED) {
+            VPNState.update(VPNState.State.CHANGING_SERVER)
+            service.checkVPNProfile(profile("vpn", "vpn"))
+        }
+        assertNotHeard(changing, VPNState.State.DISCONNECTED)
 
         // the engine's report when the server ends the session
-        VPNState.update("DISCONNECTED")
-        awaitState(VPNState.State.DISCONNECTED)
+        val ending = statesUntil(VPNState.State.DISCONNECTED) { VPNState.update("DISCONNECTED") }
+        assertEquals(VPNState.State.DISCONNECTED, ending.first())
     }
 
     @Test
@@ -115,8 +137,36 @@
         service.checkVPNProfile(profile("vpn", "vpn"))
         awaitState(VPNState.State.CONNECTED)
 
-        service.stopOpenVPN()
-        awaitState(VPNState.State.DISCONNECTED)
+        val stopping = statesUntil(VPNState.State.DISCONNECTED) { service.stopOpenVPN() }
+        assertNotHeard(stopping, VPNState.State.CONNECTED)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun stopWhilePausedDisconnectsWithoutConnectingAgain() {
+        service.checkVPNProfile(profile("vpn", "vpn"))
+        awaitState(VPNState.State.CONNECTED)
+        service.connectionTimer.start(60)
+        awaitState(VPNState.State.CONNECTED_WITH_TIME_LEFT)
+        service.pauseVPN()
+        awaitState(VPNState.State.PAUSED)
+
+        val stopping = statesUntil(VPNState.State.DISCONNECTED) { service.stopOpenVPN() }
+        assertNotHeard(stopping, VPNState.State.CONNECTED)
+        assertEquals(1, service.connectedCalls)
+        assertTrue(shadowOf(service).isStoppedBySelf)
+    }
+
+    @Test
+    fun stopWithTimeLeftDisconnectsAndEndsTheService() {
+        service.checkVPNProfile(profile("vpn", "vpn"))
+        awaitState(VPNState.State.CONNECTED)
+        service.connectionTimer.start(60)
+        awaitState(VPNState.State.CONNECTED_WITH_TIME_LEFT)
+
+        val stopping = statesUntil(VPNState.State.DISCONNECTED) { service.stopOpenVPN() }
+        assertNotHeard(stopping, VPNState.State.CONNECTED)
+        assertEquals(1, service.connectedCalls)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
 
@@ -125,6 +175,7 @@
         service.checkVPNProfile(profile("", ""))
         awaitState(VPNState.State.DISCONNECTED)
         assertEquals(VPNState.State.AUTH_FAILED, seen[seen.size - 2])
+        assertNotHeard(seen, VPNState.State.CONNECTED)
         assertEquals(0, service.connectedCalls)
         assertTrue(shadowOf(service).isStoppedBySelf)
     }
